The shop tests only cover the paths where every action succeeds. None checks that the app refuses bad input, so a regression would go unnoticed if the app sent an empty SMS, registered a shop with nothing filled in, let a shop transfer more points than its cash, or stored a management-fee tier that ends before it starts. The same goes for a search that matches no shop. I want tests for these refusal paths. Each should confirm that nothing reached the server or left the app, even when the user confirms every dialog, and should leave the existing checks as they are.

Most tests in this class follow the same shape. It logs in through shopTab, opens a screen, types valid values, confirms and then reads the server's store to see the expected row. That pins down the successful paths well. The checks closest to what I am about to add are the end of sendShopPointsToADriver, where the driver's points become 15000 and the shop's cash falls from 50000 to 45000, and the end of managementFeeMonthlyTiersReservedStartAndDaily, where the daily fee reads 3000. Nothing in the class says what happens when the input should be refused, and these refusals matter on a shop's money and records.

The cheapest realistic refusals to drive are the ones reachable with the same screens, ids and helpers the class already uses. A search for an area with no shop, an SMS with recipients but no body, a registration with nothing filled in, a transfer above the shop's cash and a monthly tier whose end lies below its start all qualify. Each needs no new screen, and each rests on values the existing tests establish: the two listed shops, the 50000 cash, the driver's 10000 before the 5000 arrives, and the tier start of 300 that follows the last tier.

The awkward part is the dialogs. A refusal can show up as a warning dialog with one OK button. It can also show up as a confirm dialog followed by a result dialog, where the server does the refusing. The existing ok helper taps btn_dlg_ok exactly once, so a test written with ok would have to guess how many dialogs appear, and it breaks if the app moves the check from client to server. I therefore want a helper that taps OK while a dialog with that button is in front and stops when none is left. It uses Device.findOrNull, which the class already uses to test for absent views. It caps the loop at three taps so that a dialog that keeps reappearing cannot hang a test, and it returns the activity in front so calls can still be chained.

Confirming everything is deliberate, not just convenient. If the test said no to the confirm dialog, it would only prove that cancelling cancels. By saying yes to whatever the app asks, the test checks the stronger property that a bad value never lands in the store, whether the app stops it before asking or the server stops it after. I considered a cancel helper instead. It would need a button id that the class has never used, and it tests the weaker property, so I leave it out.

The second helper counts the rows of a kind in the store. The class already reads server.store.list as a stream when it counts ShopTel rows, so a count built from list(kind).stream().count() uses the store the same way and returns a long. That fits assertEquals with a long taken before the action. Counting before and after is stronger than looking up a single field value. A refused registration has no name to look up, and a stray row with any value should fail the test.

For the search, the current test types 서초 and sees 총 1건 with 강남치킨 gone. I add the case where the typed area matches nothing: typing 부산 should give 총 0건, with neither 강남치킨 nor 서초분식 left in the tab. The count text follows the same 총 N건 pattern. The shop names come from the rows the first test asserts are listed before any filter.

For the SMS, the current test ends by asserting that the handed-over intent carries 내일 휴무 as sms_body. The refusal case ticks chk_sms_all but types nothing into edt_sms_msg. It records Device.external's size just before tapping btn_sms_send and asserts the size is unchanged after the dialogs are dismissed. Taking the size right before the tap rather than at the start of the test keeps any intent started while opening the screen from counting against the check.

For registration, the test logs in as hquser, as the successful registration does, opens btn_shop_register and taps btn_shop_request at once. Afterwards the activity in front must still be the registration screen, compared with == in the same way the successful test compares with != after its save. The Shop and ShopTel counts must not move. I count ShopTel too because the successful test shows the app sends phones as separate rows, and a half-finished save could leave a phone without a shop.

For the transfer, I reuse the driver pick from sendShopPointsToADriver, which picks 정기사(1) through tvw_driver_find, and type 60000 instead of 5000. The shop holds 50000, so even with every dialog confirmed the driver must keep 10000 and the shop 50000. Take the input of 5000: under the present test the balances read 15000 and 45000. With 60000 under the new test both must stay where they started, since a partial transfer would be as wrong as a full one. I let dismiss settle 1500 ms after each tap, as the successful transfer allows, because each confirmation may reach the server at the 300 ms latency shopTab sets.

For the fee tier, the new test first asserts that edt_monthly_order_count_start reads 300, the same precondition the successful test relies on. It then types 200 as the end and 100000 as the fee. No ShopManagementFeeMonthly row may have monthly_order_count_end 200, and the row count must stay as it was when the screen opened. Compare the successful case: ending at 500 stores a tier with fee 100000. Ending at 200 must store nothing, since a tier from 300 to 200 would make the monthly lookup ambiguous.

I add these as new tests next to the successful tests they mirror and do not fold them into those tests. Each existing test builds on its own earlier steps, such as the search following the reload and the second fee save reading the first save's object. A failed refusal check inside one of them would hide the success checks that follow. Separate tests also start from the reset store that the @Before method gives, so the before-counts mean the same in every run.

Nothing existing changes. No check is dropped or loosened, the shared static helpers keep their signatures, and the teardown that ShopRulesTest reaches through new ShopTest().quit() stays untouched. The dismiss helper is static like ok, so ShopRulesTest could use it later. The count helper is an instance method like stored, because it reads this test's server.

One edge case concerns dismiss itself. If a screen shows no dialog at all, findOrNull returns null on the first pass and dismiss simply returns the activity. That suits a refusal shown only as a toast, or a screen that ignores the tap. The test's checks of the store or of the external intents then decide the outcome on their own. If the app ever shows more than three dialogs in a row, the helper stops and returns the current activity. The assertions that follow still check the store or the external intents, so the test does not pass silently.

What the new tests pin down is that each refused action leaves the server's store, or for the SMS the list of external intents, exactly as it was, regardless of how many dialogs the app puts in the way. That covers the regressions named in the task.

@@ -214,6 +214,28 @@
      * Uses getAsString, so numeric fields come back as their text.
      */
     static String str(JsonObject o, String field) { return o.get(field).getAsString(); }
+
+    /**
+     * Counts the rows of a kind in this test's server's store, so a refused action can be checked
+     * to have stored nothing.
+     */
+    long count(String kind) { return server.store.list(kind).stream().count(); }
+
+    /**
+     * Taps the OK button of each dialog in front, up to three in a row, and returns the activity in
+     * front once no dialog with an OK button is left. A refusal may show a warning, or a confirm
+     * followed by a result, and this confirms whatever the app asks, so a check after it shows
+     * what the app stores even when the user says yes.
+     */
+    static Activity dismiss(Activity a, long ms) {
+        for (int i = 0; i < 3; i++) {
+            View button = Device.findOrNull(a, "btn_dlg_ok");
+            if (button == null) return a;
+            Device.tap(button);
+            a = Device.settle(ms);
+        }
+        return a;
+    }
 
     @Test
     public void listReloadSearchAndMap() {
@@ -248,6 +270,20 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheList() {
+        Activity main = shopTab("admin");
+        Device.tap(in(shops(main), "btn_shop_search"));
+        Activity a = Device.settle(300);
+        Device.type(a, "edt_input_address", "부산");
+        Device.tap(a, "btn_address_search");
+        main = Device.settle(300);
+        // No shop lies in 부산, so the count reads zero and neither listed shop is left.
+        assertEquals("총 0건", text(shops(main), "tvw_list_count"));
+        assertNull(in(shops(main), "강남치킨"));
+        assertNull(in(shops(main), "서초분식"));
+    }
+
+    @Test
     public void messageAndSmsToShops() {
         Activity main = shopTab("admin");
         Activity a = menu(main, "강남치킨", "메세지 보내기");
@@ -271,6 +307,19 @@
         // but operating shop's number appears among them.
         assertEquals("smsto:01070001111;01070002222;01070003333;", sms.getData().toString());
         assertEquals("내일 휴무", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void smsWithoutABodyIsNotHandedOver() {
+        Activity main = shopTab("admin");
+        Device.tap(in(shops(main), "btn_sms_send"));
+        Activity a = Device.settle(1500);
+        Device.tap(a, "chk_sms_all");
+        int before = Device.external.size();
+        Device.tap(a, "btn_sms_send");
+        dismiss(Device.settle(300), 300);
+        // Every shop is chosen but the body is empty, so no sms intent leaves the app.
+        assertEquals(before, Device.external.size());
     }
 
     @Test
@@ -322,6 +371,20 @@
     }
 
     @Test
+    public void registrationWithoutTheRequiredFieldsStoresNothing() {
+        Activity main = shopTab("hquser");
+        long before = count("Shop"), phones = count("ShopTel");
+        Device.tap(in(shops(main), "btn_shop_register"));
+        Activity a = Device.settle(3000);
+        Device.tap(a, "btn_shop_request");
+        // Nothing is typed or chosen, so whatever the app asks, the registration screen stays in
+        // front and no shop or phone reaches the server.
+        assertTrue(dismiss(Device.settle(1500), 1500) == a);
+        assertEquals(before, count("Shop"));
+        assertEquals(phones, count("ShopTel"));
+    }
+
+    @Test
     public void editAShopItsPhonesAndSeeItsVanList() {
         Activity a = menu(shopTab("admin"), "강남치킨", "가맹점 정보 수정");
         assertEquals("0255510001", text(a, "tvw_shop_tel_list"));
@@ -392,6 +455,21 @@
         // 45000.
         assertEquals(15000, stored("Driver", "driver_id", 1).get("driver_point_amount").getAsInt());
         assertEquals(45000, stored("Shop", "shop_id", 1).get("shop_cash_amount").getAsInt());
+    }
+
+    @Test
+    public void transferAboveTheShopsCashMovesNothing() {
+        Activity a = menu(shopTab("admin"), "강남치킨", "기사에게 송금");
+        Device.tap(a, "tvw_driver_find");
+        pick(Device.settle(300), "정기사(1)");
+        a = Device.settle(1500);
+        Device.type(a, "edt_driver_charge_point", "60000");
+        Device.tap(a, "btn_driver_charge");
+        dismiss(Device.settle(300), 1500);
+        // The shop holds 50000, so 60000 is refused even when every dialog is confirmed, and both
+        // balances keep their starting values.
+        assertEquals(10000, stored("Driver", "driver_id", 1).get("driver_point_amount").getAsInt());
+        assertEquals(50000, stored("Shop", "shop_id", 1).get("shop_cash_amount").getAsInt());
     }
 
     @Test
@@ -461,6 +539,20 @@
     }
 
     @Test
+    public void aTierEndingBeforeItsStartIsNotInserted() {
+        Activity a = menu(shopTab("admin"), "강남치킨", "관리비 설정");
+        long before = count("ShopManagementFeeMonthly");
+        assertEquals("300", text(a, "edt_monthly_order_count_start"));
+        Device.type(a, "edt_monthly_order_count_end", "200");
+        Device.type(a, "edt_monthly_fee_amount", "100000");
+        Device.tap(a, "btn_insert");
+        dismiss(Device.settle(2000), 2000);
+        // The new tier would start at 300 and end at 200, so no tier is stored.
+        assertNull(stored("ShopManagementFeeMonthly", "monthly_order_count_end", 200));
+        assertEquals(before, count("ShopManagementFeeMonthly"));
+    }
+
+    @Test
     public void runningOptions() {
         Activity a = menu(shopTab("admin"), "강남치킨", "운영 옵션 설정");
         assertTrue(checked(a, "chk_shop_config_flag_export_excel") && checked(a, "chk_order_bind_option_flag"));
